The photo test that checks the last date on the otoscope home compares it with the day on which the check itself runs. If midnight passes after the save, a correct home fails the test. It should expect the day the photo was saved, and still reject any other date.

The assertion on measure_home_last_date_text_view builds its expected text from a fresh Date at the moment of comparison. By then the save is over, the test has tapped its way back to the home and has idled for another 1,000 ms. What the view should show is the last photo's date, which is fixed when the photo is saved. The two are the same day almost always, so the mistake only shows when midnight falls between them, and then the test blames the app for something it did right.

The cure is to take the expected day from the save. takeAndSave covers the capture and the upload, so whatever instant the app or the backend uses to date the photo probably lies inside that call. Reading the day once just before it and once just after it brackets that instant. A single reading before the call would be simpler, but it would still fail if midnight came during the save; a single reading after it has the mirror-image problem. Repeating the test near midnight would only hide the wrong expectation.

Take a photo saved at 23:59:58 on 31 March 2024, with the home checked at 00:00:01. The view holds 31/03/2024, while the present expectation is 01/04/2024, so the assertion fails. With the readings around the save finishing before midnight, both are 31/03/2024 and it passes. For a save at noon both readings give the same day, so exactly one text is accepted, as strict as today. Two days are accepted only when the save itself runs over midnight, and they are adjacent.

The dd/MM/yyyy pattern and Locale.US stay, so the format is still pinned down. Since the comparison becomes a boolean with two candidates, assertEquals no longer supplies the values on failure; I want the message to carry the shown date and both accepted days. The comment saying the last date is today's also has to change, because that is the very assumption at fault.

@@ -168,7 +168,12 @@
         plugCamera(Color.RED);
         assertTrue(shown(R.id.camera_view));
         assertTrue(shown(R.id.homedoctor_button_take_imageview));
+        // The photo gets its date somewhere within the save, so the day is read on both sides of it.
+        // Reading it only when the home is checked would be wrong if midnight passed in between.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        String saveStartDay = dayFormat.format(new Date());
         takeAndSave();
+        String saveEndDay = dayFormat.format(new Date());
         // Saving hides the save panel again.
         assertFalse(shown(R.id.otoscope_measuring_save_relativelayout));
 
@@ -188,9 +193,11 @@
         // Back home: the last photo's date, its thumbnail and the zoom hint.
         assertTrue(host.tap("measure_home_title_text_view"));
         host.idle(1_000);
-        // The last date is today's, formatted as day/month/year.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()),
-                ((TextView) find(R.id.measure_home_last_date_text_view)).getText().toString());
+        // The last date is the day of the save, formatted as day/month/year. The two days differ only
+        // if the save itself ran over midnight, and then either is right.
+        String lastDate = ((TextView) find(R.id.measure_home_last_date_text_view)).getText().toString();
+        assertTrue("Last date is " + lastDate + ", saved from " + saveStartDay + " to " + saveEndDay,
+                lastDate.equals(saveStartDay) || lastDate.equals(saveEndDay));
         assertTrue(shown(R.id.otoscope_zoom_imageview));
         // The thumbnail loads off the main thread, so awaitImage polls for it.
         awaitImage((ImageView) find(R.id.otoscope_picture_imageview));
